Callers who need the totals of a single section and list have to read the whole report table and then work out the key themselves. Fixed-column entries are keyed "section:list" and multiple-section entries "section;list", so this is easy to get wrong. There should be a way to ask for one section/list pair using criteria like "Section:Section1;List:List1" and get back only its entries. The sample runner should use those criteria.

Today `getElementByID()` runs one XQuery over every SECTION in the saved XML. It fills a single Hashtable that mixes two key styles. Fixed-column rows are stored under the text between the first two tildes, which is secid and listid joined by a colon. Multiple-section rows are stored under secid and listid joined by a semicolon. The comment in the loop points this out. A caller interested in one section has to know that convention and probe both keys. The sample `main` already builds a `ReportCriteria` string of the form "Section:Section1;List:List1" but never uses it. It ends up calling the all-sections method, so the criteria format clearly exists in the program's vocabulary but has nothing behind it.

I want an overload, `getElementByID(String sReportCriteria)`, that parses those criteria and returns a new Hashtable holding only the matching entries. It should include the fixed-column key, the multiple-section key, or both if a document happens to have both. I build on the existing no-argument method rather than narrowing the XQuery with a predicate on @SECID and @LISTID. The concatenation of repeating combinations for multiple sections lives in the Java loop and depends on seeing all rows in order, and I do not want to duplicate or disturb that. Parsing the document once more per call is acceptable for a reader of this kind. The no-argument method stays exactly as it is, so existing callers that take the whole table (such as the readers test) get the same result.

For parsing, I split the criteria on ";" and each part on the first ":" only. Names match "Section" and "List" ignoring case, and values are trimmed. Parts without a colon are skipped. If either the section or the list is missing, or the criteria are null, there is nothing sensible to match. In that case I print a message in the same System.out style the class already uses and return an empty table. I do not fall back to the full one, because a caller asking for one pair should never silently receive everything. A requested pair that is absent from the document also yields an empty table.

Take a document with a FIXEDCOLUMN section SEC1/list L1 whose totals give "100;20;5;G;P", and a MULTISECTION section SEC2/list L2. Today `getElementByID()` returns both "SEC1:L1" and "SEC2;L2". With the new overload, "Section:SEC1;List:L1" returns a table with just "SEC1:L1" mapped to "100;20;5;G;P". "Section:SEC2;List:L2" returns only the "SEC2;L2" entry with its "$"-joined value. "Section:SEC1" alone returns an empty table.

A test should pin down four cases: each key style is found by the same criteria, whitespace and case in the criteria are tolerated, incomplete criteria give an empty result, and the no-argument method's table is unchanged. The only other change is that `main` passes its existing `ReportCriteria` to the new overload, so the sample run exercises it.

@@ -50,6 +50,51 @@
 		// it s to be reused to process next query in the queue
 		xquery = new QueryProcessor(staticContext);
 		this.sStream = new StreamSource(filePath);
+	}
+
+	/**
+	 * Reads the totals of one section and list only. The criteria take the form
+	 * Section:Section1;List:List1 and match both the fixed-column key
+	 * (Section1:List1) and the multiple-section key (Section1;List1).
+	 * Incomplete criteria give an empty table.
+	 */
+	public Hashtable getElementByID(String sReportCriteria) {
+
+		Hashtable tbFiltered = new Hashtable();
+		String sSecID = null;
+		String sListID = null;
+
+		if (sReportCriteria != null) {
+			String[] arCriteria = sReportCriteria.split(";");
+			for (int i = 0; i < arCriteria.length; i++) {
+				String[] arPair = arCriteria[i].split(":", 2);
+				if (arPair.length < 2) {
+					continue;
+				}
+				if (arPair[0].trim().equalsIgnoreCase("Section")) {
+					sSecID = arPair[1].trim();
+				} else if (arPair[0].trim().equalsIgnoreCase("List")) {
+					sListID = arPair[1].trim();
+				}
+			}
+		}
+
+		if (sSecID == null || sListID == null) {
+			System.out.println("com.ZalleLio.xml.ReprtInfoReader.getElementByID:incomplete criteria==" + sReportCriteria);
+			return tbFiltered;
+		}
+
+		Hashtable tbAllData = getElementByID();
+		String sFCKey = sSecID + ":" + sListID;
+		String sMSKey = sSecID + ";" + sListID;
+		if (tbAllData.containsKey(sFCKey)) {
+			tbFiltered.put(sFCKey, tbAllData.get(sFCKey));
+		}
+		if (tbAllData.containsKey(sMSKey)) {
+			tbFiltered.put(sMSKey, tbAllData.get(sMSKey));
+		}
+		System.out.println("com.ZalleLio.xml.ReprtInfoReader.getElementByID:tbFiltered==" + tbFiltered);
+		return tbFiltered;
 	}
 
 	public Hashtable getElementByID() {
@@ -137,6 +182,6 @@
 				"C:\\AppOutput\\ReportOutput\\Trade_Confirmation_431_2006-04-04_1_3_1_V1.xml");
 
 		String ReportCriteria = "Section:Section1;List:List1";
-		query.getElementByID();
+		query.getElementByID(ReportCriteria);
 	}
 }
